When photos have only been added since the last scan, the resolver always picks an incremental add, however many arrived. Callers need a way to say how much growth is still worth handling incrementally, so a bulk import can go to a full sync. Existing callers must see no difference.

The branch for pure additions asks only whether the signal's count and max date are both above the stored ones. If they are, it returns an incremental add starting from the stored max date. The size of the growth plays no part, so two new photos and several thousand get the same answer. An incremental add is probably meant for small top-ups, and after a large import or a restored backup a full sync is likely the better choice. The caller has no means to ask for that.

I want the limit to be a parameter, not a constant in this class, because the sensible value probably depends on the device and on how the caller processes additions. The two-argument resolveSyncStrategy stays and passes Long.MAX_VALUE, which no count difference can exceed, so its answers do not move. The caller could compare counts itself before resolving, but that would repeat the conditions that define pure additions. The comparison therefore belongs inside that branch, where growth is already known to be positive.

Take a stored count of 10 and max date 500. Today a signal of (15, 600) and one of (16, 600) both give an incremental add since 500. With a limit of 5, the first still does, because growth of 5 is not above the limit, while the second grows by 6 and gives a full sync. A limit of 0 or less sends every pure addition to a full sync, which is a reasonable reading of "never incremental", so I document it and do not reject it.

The growth is a net figure: deletions made alongside additions lower it, so the limit bounds the count difference and not the exact number of new items. I do the subtraction in long so that a large difference cannot wrap. A test should pin both sides of the limit, the zero limit, and the two-argument form still returning an incremental add for very large growth.

@@ -17,6 +17,16 @@
      * full, (12, 500) gives full, and (10, 520) reaches the final full sync.
      */
     public static final MediaLibrarySyncStrategy resolveSyncStrategy(PhotoChangeSignal $this$resolveSyncStrategy, PhotoScanMeta meta) {
+        return resolveSyncStrategy($this$resolveSyncStrategy, meta, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the same checks, but pure additions stay incremental only while the count has grown by
+     * at most maxIncrementalAdds; larger growth gives full. With the stored values above and a
+     * limit of 5, signal (15, 600) gives an incremental add since 500 and (16, 600) gives full. A
+     * limit of 0 or less never gives an incremental add.
+     */
+    public static final MediaLibrarySyncStrategy resolveSyncStrategy(PhotoChangeSignal $this$resolveSyncStrategy, PhotoScanMeta meta, long maxIncrementalAdds) {
         if ($this$resolveSyncStrategy == null || !$this$resolveSyncStrategy.hasChanges() || meta == null) {
             return MediaLibrarySyncStrategy.FullMediaLibrarySyncStrategy.INSTANCE;
         }
@@ -35,6 +45,11 @@
             return MediaLibrarySyncStrategy.NoChangeMediaLibrarySyncStrategy.INSTANCE;
         }
         if ($this$resolveSyncStrategy.getCount() > meta.getCount() && $this$resolveSyncStrategy.getMaxDateAdded() > meta.getMaxDateAdded()) {
+            // The growth is net: deletions made alongside the additions lower it.
+            long addedCount = (long) $this$resolveSyncStrategy.getCount() - meta.getCount();
+            if (addedCount > maxIncrementalAdds) {
+                return MediaLibrarySyncStrategy.FullMediaLibrarySyncStrategy.INSTANCE;
+            }
             return new MediaLibrarySyncStrategy.IncrementalAddMediaLibrarySyncStrategy(meta.getMaxDateAdded());
         }
         return MediaLibrarySyncStrategy.FullMediaLibrarySyncStrategy.INSTANCE;
